In the pinyin detail popup, the arrows stop at the ends of a column. Once the last filled row is reached, the next arrow disappears, and the only way back to the top is to step through every row again. Popups should be able to opt in to cycling, so that moving past either end continues at the other. Popups that do not opt in must behave as they do now.

Each click replaces index.element with the result of DialogUtil.findPrevNonEmptyRow or DialogUtil.findNextNonEmptyRow, then runs both lookups again from the new index to set the arrows. A result of -1 makes the matching arrow invisible. So when a click lands on the last non-empty row, nextIndex is -1 and the right arrow disappears, and the first row does the same to the left arrow. Nothing in the listener can connect the two ends of the column.

I want cycling as a constructor option, wrapAround, placed last and defaulting to false. PinyinCellClickListener builds this listener with six positional arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep today's behaviour. A further mode value would be a poor fit, because every mode other than 0 already means next, and cycling applies to both directions. The move and the two arrow lookups have to follow the same rule, otherwise an arrow could be hidden although a click on it would lead somewhere. All three therefore go through one function, targetRow.

When the ordinary lookup gives -1 and wrapAround is set, targetRow walks in the opposite direction until that lookup also gives -1, and returns the last row it reached. I prefer this to scanning pinyinRows directly, because a scan would need its own definition of a non-empty cell, which could drift from the one in DialogUtil. The walk ends only if each lookup moves strictly past its starting row. The arrow logic probably depends on that already, but it is worth checking in DialogUtil. The cost is a few extra lookups per click, which is negligible for a table of this kind.

Take a column whose non-empty rows are 2, 5 and 9, and assume the lookups return the nearest such row. Clicking next at row 5 moves to 9. Today nextIndex is then -1 and the right arrow becomes invisible. With wrapAround, nextIndex is 2, so the arrow stays visible, and the following click moves to row 2, where prevIndex is 9 and nextIndex is 5. If row 5 is the only non-empty row, the backward walk finds nothing and the result is still -1, so no arrow leads back to the same cell. A starting index of -1 never wraps, since there is no current row to wrap from.

Tests should pin down wrapping at both ends, a column with two rows, where both arrows lead to the other row, a column with a single row, and unchanged results when the option is left out. A popup that opts in has to pass the flag to both of its listeners. The code that opens the popup probably sets the initial arrow visibility itself, so it would need the same rule for a cell that starts at an end of the column.

@@ -24,8 +24,30 @@
     private val position: Int,
     private val pinyinRows: List<List<PinYinTableModel>>,
     private val binding: DialogPinyinItemBinding,
-    private val mode: Int
+    private val mode: Int,
+    private val wrapAround: Boolean = false
 ) : View.OnClickListener {
+
+    private fun adjacentRow(from: Int, forward: Boolean): Int =
+        if (forward) {
+            DialogUtil.findNextNonEmptyRow(from, position, pinyinRows)
+        } else {
+            DialogUtil.findPrevNonEmptyRow(from, position, pinyinRows)
+        }
+
+    // With wrapAround, a search that runs off one end of the column continues at the other end.
+    // The result is -1 if there is no row to move to.
+    private fun targetRow(from: Int, forward: Boolean): Int {
+        var target = adjacentRow(from, forward)
+        if (target != -1 || from == -1 || !wrapAround) return target
+        // The row farthest away in the opposite direction is the one at the other end.
+        var row = adjacentRow(from, !forward)
+        while (row != -1) {
+            target = row
+            row = adjacentRow(row, !forward)
+        }
+        return target
+    }
 
     // mode 0 moves to the previous row, any other mode to the next one
     override fun onClick(v: View?) {
@@ -36,10 +58,10 @@
                     AnalyticsTracker.logEvent(context, "pinyinChart_click_pinyin_window_last")
                     // The index is moved first, and both arrow lookups below start from the new
                     // index. As a result, each arrow shows only if another row exists beyond the
-                    // one just reached.
-                    index.element = DialogUtil.findPrevNonEmptyRow(index.element, position, pinyinRows)
-                    val prevIndex = DialogUtil.findPrevNonEmptyRow(index.element, position, pinyinRows)
-                    val nextIndex = DialogUtil.findNextNonEmptyRow(index.element, position, pinyinRows)
+                    // one just reached, or anywhere else in the column when wrapAround is set.
+                    index.element = targetRow(index.element, false)
+                    val prevIndex = targetRow(index.element, false)
+                    val nextIndex = targetRow(index.element, true)
                     if (prevIndex != -1) {
                         binding.pinyinItemLeft.visible()
                     } else {
@@ -73,9 +95,9 @@
             else -> {
                 if (index.element != -1) {
                     AnalyticsTracker.logEvent(context, "pinyinChart_click_pinyin_window_next")
-                    index.element = DialogUtil.findNextNonEmptyRow(index.element, position, pinyinRows)
-                    val nextIndex = DialogUtil.findNextNonEmptyRow(index.element, position, pinyinRows)
-                    val prevIndex = DialogUtil.findPrevNonEmptyRow(index.element, position, pinyinRows)
+                    index.element = targetRow(index.element, true)
+                    val nextIndex = targetRow(index.element, true)
+                    val prevIndex = targetRow(index.element, false)
                     if (prevIndex != -1) {
                         binding.pinyinItemLeft.visible()
                     } else {
